The range watchers can leave a half-cleaned number in the field and report on a different one. Pasting several leading zeros, or an over-long fraction in the strict variant, is only partly tidied. The out-of-range callback judges the text before tidying, and says nothing when auto-correct puts a valid value back. The initial check uses lower precision than later ones.

Every change should leave a fully tidied number and report exactly once on what the field then shows, and the initial check should agree. The strict variant must still treat any over-long fraction as an error, including one behind surplus zeros.

Both watchers do the same job in onTextChanged: they detach, read the text into txt, pass it through a chain of if and else-if branches that may rewrite the field, then parse a value and decide what to tell block. Two things go wrong in that sequence. The chain applies at most one rule per change, and the value is parsed from txt, which is the text before any rewrite.

The one-rule limit rarely shows while somebody types a single character at a time, because each keystroke introduces at most one flaw. It shows on paste or on a programmatic setText. With fractionLimit 2, the text "005.1234" starts with "0" but not with "0.", so the present code takes the branch that removes one leading zero and leaves "05.1234" in the field. The fraction rule sits in the other half of that branch and is never reached, and the second zero survives as well.

The strict watcher has a further gap of its own. When the fraction is too long it cuts only the last character, so pasting "1.2345" with fractionLimit 2 leaves "1.234", which still breaks the limit. The field then holds a number that the watcher itself has just called wrong, and only another change can shorten it.

The second problem is the report. Take the plain watcher with fractionLimit 2, max 9.99 and autoCorrect false, and let the text become "9.999". The chain rewrites the field to "9.99", which is inside the range. The check then parses 9.999 from txt, finds it above 9.99 and calls block with true. A caller that shows a warning on true now warns about a perfectly valid number. With the value read from the field after tidying, the same input yields 9.99 and block receives false.

A lone "." has the opposite mismatch. The field becomes "0.", but "." does not parse, so block gets false even if min is 1. Typing "0" with the same min reports true. Once the value is read back from the field, "0." parses as zero and both inputs give the same answer. For the default min of 0.0 nothing changes here.

Auto-correct adds a silent case. When a value above autoCorrectMaxValue is undone, lastText is restored and block is called only if the restored text is out of range. In the strict watcher that silence can leave a caller with a stale answer. With max 10 and fractionLimit 2, typing a 4 after "1.23" cuts the text back to "1.23" and reports true. Inserting a 1 at the front then gives "11.23", which is rejected and restored to "1.23" with no callback, so the last thing the caller heard is true although the field is fine. I want block to be told about the restored text in every case.

The initial check has its own disagreement. It parses with toFloatOrNull and compares the Float with Double bounds. For the text "0.1" and max 0.1, the Float nearest to 0.1 is slightly larger than the Double 0.1, so the check reports true at once, while a later change parsed with toDoubleOrNull would report false for the same text. Parsing as Double in both places removes that difference. Empty and non-numeric text must still count as in range.

I considered running the existing chain in a loop until the text stops changing, since each branch is correct on its own. That would call setText several times for one change, and the strict watcher would still have to decide on which turn an over-long fraction counts as an error. A function that takes the text and returns the finished form is simpler: it splits at the first dot, trims the zeros of the whole part, cuts the fraction, and the watcher writes the field at most once for tidying. Both watchers need the same rules, so one shared tidyText also replaces two chains that have already drifted apart.

The special cases in the chain need to survive. A single space still becomes empty and "." still becomes "0.". A whole part made only of zeros keeps one zero, so "00" gives "0" and "0.5" is untouched. Text such as ".5" stays as it is, because the present code does not put a zero in front of it either, and doing so while somebody replaces the whole part would be intrusive. The zero rule only looks at text that starts with "0", so a leading minus sign is left alone as before.

The strict watcher must not lose its purpose when the cut becomes complete. If it judged only the tidied text, "1.234" would turn into a valid "1.23" and never be flagged. So hasError is computed from txt, the text as entered, by isFractionTooLong, while the range is computed from the field. "1.2345" then shows "1.23" and still reports true. A text like "05.123" also counts as an error now; today the zero branch hides its long fraction.

After a strict restore there are two sources of error to combine: the fraction in the rejected input, and a restored text that is itself out of range. Setting hasError in the second case and then passing hasError to block covers both, and it keeps block consistent with the flag that decides whether afterTextChanged is withheld. The exception for "0" and "0." in the other branch stays as it is, since partial input with a positive min should not be held back.

I leave the conditions for restoring alone. In the plain watcher a value must be outside the range before it is compared with autoCorrectMaxValue, so an autoCorrectMaxValue below max does not suddenly reject valid numbers. I also read the value through et.text instead of using the returned string directly, because an input filter on the field could shorten what setText stores, and the report should describe what is really displayed.

For callers the visible difference is mostly an additional false after a rejected value, and sometimes a corrected answer. A callback that sets an error state from the Boolean is probably the normal use, and it handles a repeated false without trouble. Something that counts calls would notice, but that has to be checked separately. No parameter or default needs to change, although the documentation of both factories should now state that block follows the displayed text.

A test should drive a real EditText with each watcher and check the final text together with the list of values passed to block. The useful inputs are "005.1234" giving "5.12", "9.999" against max 9.99 with autoCorrect false, "." with min 1, and "1000" over "100" with max 100, which should restore "100" and report a single false. For the strict watcher it should pin "1.2345" and "05.123" reporting true, the "11.23" sequence ending in false, and afterTextChanged being skipped for a long fraction when isBackByErrorValue is false. The initial check needs the "0.1" case.

@@ -3,8 +3,10 @@
  * whether the value lies outside [min, max]. Each factory builds a watcher, may run one range
  * check on the current text, then registers the watcher and returns it so callers can remove it
  * later. On each change the watcher snapshots the old text in beforeTextChanged. In onTextChanged
- * it detaches itself, rewrites the text, checks the range and reattaches. The strict variant also
- * flags over-long fractions as errors and can withhold afterTextChanged while an error stands.
+ * it detaches itself, tidies the text in one step, reports on the text the field then shows and
+ * reattaches. Both watchers share the tidying and range helpers at the end of the object. The
+ * strict variant also flags over-long fractions as errors and can withhold afterTextChanged while
+ * an error stands.
  */
 package app.util3
 
@@ -16,6 +18,7 @@
 
     /**
      * 添加范围文本监听器，基于 EditText.addTextChangedListener
+     * block 每次文本变化后回调一次，结果以输入框最终显示的内容为准
      */
     fun addRangeWatcher(
         et: EditText,
@@ -40,16 +43,10 @@
             block = block,
             afterTextChanged = afterTextChanged,
         )
-        // The initial check parses as Float and only compares with min and max; empty or
-        // non-numeric text counts as in range and reports false, and the text is never rewritten
-        // here.
+        // The initial check only compares with min and max, by the same rule as later changes; the
+        // text is never rewritten here.
         if (firstCheck) {
-            val value = et.text.toString().toFloatOrNull()
-            if (value != null && (value < min || value > max)) {
-                block?.invoke(true)
-            } else {
-                block?.invoke(false)
-            }
+            block?.invoke(isOutOfRange(et.text.toString(), min, max))
         }
         return rangeWatcher.also { et.addTextChangedListener(it) }
     }
@@ -97,53 +94,25 @@
             // watcher is reattached at the end, so every path must reach that last line.
             et.removeTextChangedListener(this)
             val txt = et.text.toString()
-            if (txt == " ") {//不能输入空
-                et.setText("")
+            val tidied = tidyText(txt, fractionLimit)
+            if (tidied != txt) {
+                et.setText(tidied)
                 et.setSelection(et.text.length)
-            } else if (txt == "00") {
-                et.setText("0")
-                et.setSelection(et.text.length)
-            } else if (txt.startsWith("0") && txt.length > 1 && !txt.contains(".")) { ///不以0开头
-                et.setText(txt.substring(1))
-                et.setSelection(et.text.length)
-            } else if (txt == ".") { //点前面修改成0
-                et.setText("0.")
-                et.setSelection(et.text.length)
-            } else if (txt.contains(".")) { //限制小数点后几位
-                // A dotted value starting with zero but not "0." loses that zero, e.g. "05.3"
-                // becomes "5.3"; only one character is removed per change.
-                if (txt.startsWith("0") && !txt.startsWith("0.")) {
-                    et.setText(txt.substring(1))
-                    et.setSelection(et.text.length)
-                } else {
-                    val startInt = txt.indexOf(".", 0)
-                    val end = txt.substring(startInt + 1)  //拿到小数点后面的字符串
-                    if (end.length > fractionLimit) {
-                        // Digits beyond fractionLimit are dropped, e.g. with fractionLimit 2, "1.2345"
-                        // becomes "1.23".
-                        et.setText(txt.subSequence(0, startInt + 1 + fractionLimit))
-                        et.setSelection(et.text.length)
-                    }
-                }
-            }
-
-            // The range is checked on txt, the text before any rewrite, so "." parses to null and
-            // reports false even though the field now shows "0.".
-            val value = txt.toDoubleOrNull()
+            }
+
+            // The range is checked on the text the field shows after tidying, so "." is judged as
+            // "0." and digits that were cut off play no part.
+            val value = et.text.toString().toDoubleOrNull()
             if (value != null && (value < min || value > max)) {
                 if (autoCorrect) {
                     // Only values above autoCorrectMaxValue are undone by restoring lastText, and
-                    // then block(true) fires only if the restored text parses and is still out of
-                    // range. With max 100, changing "100" to "1000" restores "100" and sends no
-                    // callback at all. Values below min stay in the field and report true.
+                    // then block reports on the restored text. With max 100, changing "100" to
+                    // "1000" restores "100" and reports false. Values below min stay in the field
+                    // and report true.
                     if (value > autoCorrectMaxValue) {
                         et.setText(lastText)
                         et.setSelection(et.text.length)
-                        et.text.toString().toDoubleOrNull()?.apply {
-                            if (this < min || this > max) {
-                                block?.invoke(true)
-                            }
-                        }
+                        block?.invoke(isOutOfRange(et.text.toString(), min, max))
                     } else {
                         block?.invoke(true)
                     }
@@ -159,6 +128,7 @@
 
     /**
      * 添加范围文本监听器，基于 EditText.addTextChangedListener
+     * block 每次文本变化后回调一次，以最终显示的内容为准；输入的小数位超限也视为错误
      */
     fun addStrictRangeWatcher(
         et: EditText,
@@ -186,19 +156,14 @@
             afterTextChanged = afterTextChanged,
         )
         if (firstCheck) {
-            val value = et.text.toString().toFloatOrNull()
-            if (value != null && (value < min || value > max)) {
-                block?.invoke(true)
-            } else {
-                block?.invoke(false)
-            }
+            block?.invoke(isOutOfRange(et.text.toString(), min, max))
         }
         return rangeWatcher.also { et.addTextChangedListener(it) }
     }
 
     /**
-     * Same cleanup as RangeTextWatcher, but an over-long fraction loses only its last character
-     * and, like an out-of-range value, sets hasError, which afterTextChanged consults.
+     * Same cleanup as RangeTextWatcher, but an over-long fraction, like an out-of-range value, sets
+     * hasError, which afterTextChanged consults.
      */
     private class StrictRangeTextWatcher(
         private val et: EditText,
@@ -228,8 +193,9 @@
         }
 
         /**
-         * Cleared at the start of each onTextChanged and set when that edit left a fraction too
-         * long or a value outside the range.
+         * Recomputed in each onTextChanged: true when the entered fraction was longer than
+         * fractionLimit, even though the field no longer shows the surplus, or when the edit left
+         * a value outside the range other than "0" or "0.".
          */
         private var hasError = false
 
@@ -248,54 +214,30 @@
             before: Int,
             count: Int
         ) {
-            hasError = false
             et.removeTextChangedListener(this)
             val txt = et.text.toString()
-            if (txt == " ") {//不能输入空
-                et.setText("")
+            // Judged on the text as entered, so the error stands although the surplus is cut.
+            hasError = isFractionTooLong(txt, fractionLimit)
+            val tidied = tidyText(txt, fractionLimit)
+            if (tidied != txt) {
+                et.setText(tidied)
                 et.setSelection(et.text.length)
-            } else if (txt == "00") {
-                et.setText("0")
-                et.setSelection(et.text.length)
-            } else if (txt.startsWith("0") && txt.length > 1 && !txt.contains(".")) { ///不以0开头
-                et.setText(txt.substring(1))
-                et.setSelection(et.text.length)
-            } else if (txt == ".") { //点前面修改成0
-                et.setText("0.")
-                et.setSelection(et.text.length)
-            } else if (txt.contains(".")) { //限制小数点后几位
-                if (txt.startsWith("0") && !txt.startsWith("0.")) {
-                    et.setText(txt.substring(1))
-                    et.setSelection(et.text.length)
-                } else {
-                    val startInt = txt.indexOf(".", 0)
-                    val end = txt.substring(startInt + 1)  //拿到小数点后面的字符串
-                    // Only the final character is cut, e.g. with fractionLimit 2 typing "1.234"
-                    // shows "1.23", while pasting "1.2345" leaves "1.234".
-                    if (end.length > fractionLimit) {
-                        hasError = true
-                        et.setText(txt.subSequence(0, txt.length - 1))
-                        et.setSelection(et.text.length)
-                    }
-                }
-            }
-
-            val value = txt.toDoubleOrNull()
-            // hasError forces this branch even when txt lies inside the range, so a trimmed
+            }
+
+            val value = et.text.toString().toDoubleOrNull()
+            // hasError forces this branch even when value lies inside the range, so a trimmed
             // fraction still reports true.
             if (hasError || value != null && (value < min || value > max)) {
                 // Restoring lastText happens only for a parsed value above autoCorrectMaxValue.
-                // hasError and block(true) then follow only if the restored text is still out of
-                // range, though an earlier fraction error stays set.
+                // block then receives true if the restored text is still out of range or the
+                // rejected input had a fraction error, and false otherwise.
                 if (autoCorrect && value != null && value > autoCorrectMaxValue) {
                     et.setText(lastText)
                     et.setSelection(et.text.length)
-                    et.text.toString().toDoubleOrNull()?.apply {
-                        if (this < min || this > max) {
-                            hasError = true
-                            block?.invoke(true)
-                        }
+                    if (isOutOfRange(et.text.toString(), min, max)) {
+                        hasError = true
                     }
+                    block?.invoke(hasError)
                 } else {
                     val current = et.text.toString()
                     // Shown text "0" or "0." is not held as an error, so afterTextChanged still
@@ -312,4 +254,40 @@
         }
     }
 
+    /**
+     * Returns the text the field should show for txt, with all rules applied in one step, e.g.
+     * with fractionLimit 2, "005.1234" becomes "5.12".
+     */
+    private fun tidyText(txt: String, fractionLimit: Int): String {
+        if (txt == " ") return "" //不能输入空
+        if (txt == ".") return "0." //点前面修改成0
+
+        val dot = txt.indexOf(".")
+        var whole = if (dot < 0) txt else txt.substring(0, dot)
+        if (whole.startsWith("0")) { //不以0开头，全为0时保留一个
+            whole = whole.trimStart('0').ifEmpty { "0" }
+        }
+        if (dot < 0) return whole
+
+        //限制小数点后几位
+        val end = if (isFractionTooLong(txt, fractionLimit)) dot + 1 + fractionLimit else txt.length
+        return whole + txt.substring(dot, end)
+    }
+
+    /**
+     * Whether txt has more than fractionLimit characters after its first dot.
+     */
+    private fun isFractionTooLong(txt: String, fractionLimit: Int): Boolean {
+        val dot = txt.indexOf(".")
+        return dot >= 0 && txt.length - dot - 1 > fractionLimit
+    }
+
+    /**
+     * Whether txt is a number outside [min, max]; empty or non-numeric text counts as in range.
+     */
+    private fun isOutOfRange(txt: String, min: Double, max: Double): Boolean {
+        val value = txt.toDoubleOrNull()
+        return value != null && (value < min || value > max)
+    }
+
 }
